The alarm editing page loses the user's unsaved changes whenever it is recreated, for example on a screen rotation. The wheel time, the chosen weekdays, the source and the get-up mode all revert to what the page was opened with. The edits in progress should survive recreation.

Today onCreate always rebuilds its state from the intent. It reads the alarm parcel, shifts its hour and minute from device time to phone time with GreeApplaction.mTimeDiff, and copies them into mM1AlarmHour and mM1AlarmMin. After that, the wheels write only to those two fields. The week picker, the source picker and the mode checkbox write straight into mM1AlarmInfo. Nothing is saved when the activity is destroyed, so a recreated page starts again from the intent extras and silently drops every change. A user who turns the phone after picking a new time and weekdays sees the old alarm again.

The natural fix is to save the edit state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. M1AlarmInfo is already passed through intents as a Parcelable, so the whole current alarm fits in the bundle with putParcelable. That covers weeks, url and mode in one go. The wheel values live outside the alarm, so they need two separate ints. Restoring happens after the intent-based setup, which keeps the default-alarm and time-shift code untouched. The restored values then simply override it, before findView and initView run, so initView shows the restored time, source, weeks and mode. I deliberately restore the hour and minute from the separate fields, not from the saved alarm. A failed save leaves device time in mM1AlarmInfo's hour and minute, but mM1AlarmHour and mM1AlarmMin always hold phone time. Saving converts those again, so nothing gets shifted twice.

Example: an existing alarm is opened and shown at 07:30 phone time. The user turns the wheels to 08:15, marks weeks {1,0,1,0,0,0,0} and rotates the screen. Under the present code the page shows 07:30 and the original weekdays again. With the change it shows 08:15 and the first and third day names. Saving then encodes the weekday part as "85", as before.

Edge cases: on first launch savedInstanceState is null, so behaviour stays the same. If the page is recreated while the week picker is open, onActivityResult applies the result to the restored alarm, which is what we want. The list and position are still read from the intent. A test should rotate after changing the time, weeks and mode, and check that all of them are kept and that the saved command carries the edited values.

@@ -120,6 +120,15 @@
 		mM1AlarmHour = mM1AlarmInfo.getHour();
 		mM1AlarmMin = mM1AlarmInfo.getMin();
 
+		// After a recreation, such as a rotation, resume the edits in progress instead of the
+		// values the page was opened with; the wheel time is kept apart in phone time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable("STATE_ALARM") != null) {
+			mM1AlarmInfo = savedInstanceState.getParcelable("STATE_ALARM");
+			mM1AlarmHour = savedInstanceState.getInt("STATE_HOUR", mM1AlarmHour);
+			mM1AlarmMin = savedInstanceState.getInt("STATE_MIN", mM1AlarmMin);
+		}
+
 		mJsonScoketAccessor = new JSONScoketAccessor(this);
 		// findView must run before setListener, initWeelView and initView, which all use the views
 		// it looks up.
@@ -222,6 +231,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("STATE_ALARM", mM1AlarmInfo);
+		outState.putInt("STATE_HOUR", mM1AlarmHour);
+		outState.putInt("STATE_MIN", mM1AlarmMin);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
